When key initialisation fails, the failure is hard to read. If MD5 is unavailable, initKey prints a stack trace, carries on and dies with a NullPointerException that says nothing about MD5. If UTF-8 is unavailable, the exception loses its cause, and a digest of the wrong length reports only "computation!!" and a number.

A missing MD5 should fail the way a missing UTF-8 does: an IllegalStateException with an error query parameter as message, logged only when debugging is on. Both should carry their cause, and the length failure should state actual and expected sizes. The UTF-8 message and the key itself must not change.

The worst case here is a missing MD5 algorithm. The catch for NoSuchAlgorithmException only calls printStackTrace and then falls through, with digest still holding the null it was declared with. The next statement passes that null to toHex, which answers null for a null or empty array, and the length check then calls length() on it. So the caller receives a NullPointerException from a line that has nothing to do with the real problem, and the one exception that explains it has already been printed and dropped.

The UTF-8 branch just above is better but not complete. It logs under DebugFlags.enabled and throws IllegalStateException with "&error=UTF8_Not_Available", yet it does not pass the caught exception on. With the debug flag off, the UnsupportedEncodingException vanishes entirely. Handing it over as the cause costs nothing and leaves the message alone, which matters because the comment there says the message is an error query parameter. Something may well put that text into a request, so I keep it character for character.

For MD5 I follow the same pattern: log with the same tag when debugging is on, then throw IllegalStateException with "&error=MD5_Not_Available" and the caught exception as cause. I considered letting the null reach the length check and testing for it there, but by then the cause is gone and the message could only guess. Declaring the checked exception on initKey is no option either, because AirControlActivity and HighscoreActivity both call KeyInit.initKey() as a plain statement, and a new checked exception would probably break their compilation. An unchecked exception thrown where the failure happens keeps those calls valid.

Once that catch always throws, digest no longer needs its null initialiser. I drop it on purpose: if someone later makes the catch fall through again, the compiler will complain that digest may not have been assigned, instead of the program failing at run time. The variable bytes is already declared without a value in just this way.

The null return in toHex is the other half of the problem, since it turns a bad digest into a null string that the length check cannot handle. With a digest guaranteed by the time toHex is called, the guard serves no purpose for null, and for an empty array it does harm. Without it, the loop simply runs zero times and the result is an empty string, which the existing comparison with 32 rejects properly. The loop body, the digit table and the masking stay as they are, only one level further out, so a byte of 0xA7 still becomes "a7" and a 16-byte digest still becomes 32 characters.

The length check itself stays, but its text deserves to be readable. For a digest of 15 bytes the present code throws RuntimeException with "computation!!30"; the new text is "MD5 digest has 30 hex digits, expected 32". For an empty digest the present code never gets that far, because length() is called on null; afterwards it reports 0 hex digits. I keep the type as plain RuntimeException rather than aligning it with the other two, because a caller that catches IllegalStateException might use the message as a query parameter, and this sentence is not one.

What callers can notice is therefore limited to failures. A missing MD5 raises IllegalStateException instead of NullPointerException, the stack trace is no longer printed unconditionally, and the length message reads differently. It is unlikely that anyone catches the NullPointerException deliberately or matches on "computation!!", though a quick search of the program before merging is still worthwhile. In the successful case the same hex string goes into the same xorStrings call, so the value stored in Signer.key is unchanged.

One property is worth writing down in the header comment: the assignment to Signer.key comes after every one of these checks, so a failed initKey leaves the key as it was. The header already says that Signer.sign throws IllegalStateException while the key is null, so a reader should also learn that initKey can throw that type itself, and that the cause tells which facility was absent.

A test should first pin the normal path: calling initKey stores the same key as before. The missing-algorithm path is harder to reach, because it needs a runtime whose security providers offer no MD5; if that can be arranged, the test should check the exception type, the exact message and that getCause() is a NoSuchAlgorithmException. It should also check that a previously set Signer.key survives the failure. The UTF-8 branch can hardly be provoked on a real platform, so reading it carefully has to suffice.

@@ -2,6 +2,8 @@
  * Derives the shared signing key. A fixed string is UTF-8 encoded, hashed with MD5, written as 32
  * lowercase hex digits and XORed with a second string, and the result is stored in Signer.key.
  * initKey must run before Signer.sign, which throws IllegalStateException while the key is null.
+ * If UTF-8 or MD5 is unavailable, initKey itself throws IllegalStateException with the original
+ * exception as its cause. Whenever initKey fails, Signer.key keeps the value it had before.
  */
 package app.game;
 
@@ -15,7 +17,7 @@
 {
     
     public static void initKey() {
-        byte[] digest = null;
+        byte[] digest;
         byte[] bytes;
         try {
             bytes = "".getBytes("UTF-8");
@@ -25,8 +27,8 @@
                 Log.e("SampleStudio", "UTF-8 encoding not supported on this platform", e);
             }
             // A missing UTF-8 charset is turned into an unchecked exception whose message is an
-            // error query parameter.
-            throw new IllegalStateException("&error=UTF8_Not_Available");
+            // error query parameter. The cause is kept for whoever reads the stack trace.
+            throw new IllegalStateException("&error=UTF8_Not_Available", e);
         }
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -35,13 +37,19 @@
             digest = messageDigest.digest();
         }
         catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
+            if (DebugFlags.enabled) {
+                Log.e("SampleStudio", "MD5 digest not supported on this platform", e2);
+            }
+            // Without MD5 there is no digest to derive a key from, so this ends the same way as a
+            // missing charset: unchecked, with an error query parameter as the message.
+            throw new IllegalStateException("&error=MD5_Not_Available", e2);
         }
         final String hexDigest = toHex(digest);
         // MD5 yields 16 bytes, so a correct hex digest has exactly 32 characters; any other length
         // aborts before a key is stored.
         if (hexDigest.length() != 32) {
-            throw new RuntimeException("computation!!" + hexDigest.length());
+            throw new RuntimeException("MD5 digest has " + hexDigest.length()
+                    + " hex digits, expected 32");
         }
         Signer.key = xorStrings(hexDigest, "");
     }
@@ -65,19 +73,18 @@
     }
     
     private static String toHex(final byte[] b) {
-        if (b != null && b.length > 0) {
-            final String[] hexChar = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
-            final StringBuffer hexBuilder = new StringBuffer(b.length * 2);
-            for (int i = 0; i < b.length; ++i) {
-                // byte is signed, so the final & 0xF is what keeps the index in 0..15: for 0xA7
-                // the shift yields 0xFA, which is masked to 0xA, giving "a7".
-                final byte firstNibble = (byte)((byte)((byte)(b[i] & 0xF0) >>> 4) & 0xF);
-                final byte secondNibble = (byte)(b[i] & 0xF);
-                hexBuilder.append(hexChar[firstNibble]);
-                hexBuilder.append(hexChar[secondNibble]);
-            }
-            return new String(hexBuilder);
+        // Always two digits per byte. An empty array gives an empty string, which the length check
+        // in initKey then reports.
+        final String[] hexChar = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+        final StringBuffer hexBuilder = new StringBuffer(b.length * 2);
+        for (int i = 0; i < b.length; ++i) {
+            // byte is signed, so the final & 0xF is what keeps the index in 0..15: for 0xA7
+            // the shift yields 0xFA, which is masked to 0xA, giving "a7".
+            final byte firstNibble = (byte)((byte)((byte)(b[i] & 0xF0) >>> 4) & 0xF);
+            final byte secondNibble = (byte)(b[i] & 0xF);
+            hexBuilder.append(hexChar[firstNibble]);
+            hexBuilder.append(hexChar[secondNibble]);
         }
-        return null;
+        return new String(hexBuilder);
     }
 }
